Timed events started before the Flurry session is up are logged as plain events once it starts, so they never get a duration. They should be logged as timed, unless already ended by then, so that early screens and flows can be measured too.

An event that arrives before the session starts goes into pendingEvents, which holds only AnalyticsEvent objects. Nothing in that list says whether the event came from startTimedEvent, and the replay loop passes every entry to sendEvent. The existing comment there admits the result: such an event is logged as untimed. A later endTimedEvent then has no running timer to close, so the duration is lost.

I need to remember which waiting events are timed. A second list replayed on its own would change the order in which events reach Flurry, so I keep pendingEvents as the only queue and add a map from event name to the timed event waiting under that name. Names are the right key because endTimedEvent receives only a name. The replay compares the stored object with the queued one, so a plain event that merely shares a name with a timed one stays plain.

Ending early needs care. If a flow starts and ends before the session does, replaying it as timed would leave a timer running with nobody to stop it. endTimedEvent therefore forgets the waiting entry, and the event is logged untimed, as it is today. I prefer that to replaying a start and an end back to back, which would report a duration near zero. For an event still open at replay, the timer starts at that moment, so its duration leaves out the wait. If a name is started twice while waiting, only the later event is timed. One event object queued both ways would be timed both times, but callers probably build a new event per call.

Take startTimedEvent with an event named "Checkout" before the session. Today the replay logs it untimed; with the map it is logged with timed true, and a later endTimedEvent("Checkout") closes it. If endTimedEvent("Checkout") comes before the session, the replay finds no entry and logs it with timed false. A test should pin down both cases, plus a plain "Checkout" queued beside a timed one, and the replay order. The service is constructed with a context and an API key, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events and errors to Flurry, holding them in memory until the Flurry session
  * reports that it has started. The constructor registers a session listener. That listener sets
- * isSessionStarted and replays both queues through sendError and sendEvent, then drops them.
+ * isSessionStarted and replays both queues, open timed events as timed, then drops them.
  * Before that point, sendEvent, startTimedEvent and sendError only append to the lists. Every
  * event that is actually logged carries the last role and flavor given to setUserInformation and
  * setFlavor as extra parameters, and errors are turned into Error events first.
@@ -38,6 +38,11 @@
      */
     private List<AnalyticsError> pendingErrors;
     private List<AnalyticsEvent> pendingEvents;
+    /**
+     * The queued events that were started as timed and not ended yet, by event name. Each of them
+     * is also in pendingEvents, which alone decides the replay order.
+     */
+    private final Map<String, AnalyticsEvent> pendingTimedEvents = new HashMap<>();
 
     private String flavorName;
     private String lastRole;
@@ -64,12 +69,14 @@
                         pendingErrors = null;
                     }
                     if (pendingEvents != null) {
-                        // Replay goes through sendEvent, so an event queued by startTimedEvent
-                        // before the session started is logged here as untimed.
+                        // A timed event that is still open starts its timer here, at replay. One
+                        // that was ended while waiting is logged as untimed.
                         for (AnalyticsEvent event : pendingEvents) {
-                            sendEvent(event);
+                            boolean timed = pendingTimedEvents.get(event.getEventName()) == event;
+                            sendEventWithTimedFlag(event, timed);
                         }
                         pendingEvents = null;
+                        pendingTimedEvents.clear();
                     }
                 })
                 .build(context, apikey);
@@ -124,11 +131,17 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(event);
+            if (timed) {
+                pendingTimedEvents.put(event.getEventName(), event);
+            }
         }
     }
 
     @Override
     public void endTimedEvent(String eventName) {
+        // An event ended while still queued must not start a timer that nobody would stop.
+        pendingTimedEvents.remove(eventName);
+
         Timber.d("(Flurry) End Timed Event: [%s]", eventName);
 
         FlurryAgent.endTimedEvent(eventName);
